An item's dimensions often come with only some of area, height, length and width filled in, and any part can be null. A screen that wants to show just what is known has to call each getter by hand, check each result for null and remember which one it was. Let callers walk through only the measurements that are actually there, always in the order area, height, length, width, and know which is which. They should also be able to ask for a single measurement by its kind. The existing getters, JSON mapping and parcel format must stay as they are.

The class is a holder for four Measurement values filled from JSON, each in its own field with its own serialized name. Nothing guarantees that all four arrive. If the JSON carries only height and width, the other two fields stay null, and a getter such as getWidth simply returns whatever its field holds. That is right for a plain getter, but it leaves the question of what is actually known about this item entirely to the caller.

Project hands out a Dimensions through getDimension, so code that displays a project is probably the main consumer. Such code has to write four near-identical blocks: call a getter, test for null, pick the label, add a row. Checking that the Dimensions itself is not null does not help, because an instance with all four parts null is perfectly possible and would lead to an empty section under a heading. The knowledge of which parts exist, and in what order they belong, sits in this class, so the answer should come from here.

The simplest answer would be a list of the non-null measurements. I reject it because it loses the identity of each entry: with two entries, a caller cannot tell height and width from length and width, and so cannot label them. Identity has to travel with the value. String keys such as "area" would do that, but they would tie display code to the JSON names and let a typo compile. A small nested enum, Part, with AREA, HEIGHT, LENGTH and WIDTH gives callers something they can switch on or map to a string resource.

With that enum in place, getPresentParts returns a map from Part to Measurement. I build it as an EnumMap, because it iterates in declaration order whatever the insertion order, and the enum is declared in the same order the class description uses. The declaration order therefore becomes meaningful, and the comment on the enum has to say so, otherwise someone may sort it or insert a value carelessly.

The link from a Part to its value goes in one method, getPart, which delegates to the existing getters. It is useful in its own right for a fixed layout that has one slot per kind, and it keeps getPresentParts down to a short loop. It returns null for a missing part, just as the getters do, so I mark it Nullable. The switch needs a default branch to compile; I make it throw IllegalArgumentException, so that a fifth Part added without a matching case fails loudly and is not silently treated as missing.

Take an item whose height is h and width is w, with area and length null. Today a caller gets null, h, null and w from four separate calls and must sort them out. With the new method it gets a map of two entries, HEIGHT to h and then WIDTH to w, while getPart(Part.LENGTH) gives null. For an instance with nothing filled in, the map is empty, so its isEmpty call tells the caller to hide the whole section; I see no need for a separate method for that.

The map is wrapped as unmodifiable. Putting a value into it could never reach the fields, and a caller who tries should get an exception and not a change that goes nowhere. It is built afresh on each call, which is cheap for four entries. Passing null to getPart throws a NullPointerException from the switch, which seems fair for a programming mistake. The new enum is a nested type and not an instance field, so neither the JSON mapping nor what is parcelled is affected.

A test should pin the mixed case above, including the iteration order, and the same instances coming back from the map as from the getters. It should also cover the empty instance, a full one yielding all four in order, getPart agreeing with the matching getter for every Part value, and an attempted put on the returned map being refused.

@@ -2,7 +2,8 @@
  * Groups the area, height, length and width of an item as four Measurement values filled from
  * JSON. It can be parcelled and compared by value. equals and hashCode both use the same four
  * getters, so equal objects always hash alike. Measurement defines no equals of its own, so two
- * parts match only when both are null or are the same instance.
+ * parts match only when both are null or are the same instance. Any part may be missing;
+ * getPresentParts gives only those that are there, each under the Part that names it.
  */
 package com.online.homify.model;
 
@@ -13,9 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Dimensions implements Parcelable {
+    /**
+     * Names the four parts. The order of declaration is the order in which getPresentParts
+     * returns them.
+     */
+    public enum Part {
+        AREA,
+        HEIGHT,
+        LENGTH,
+        WIDTH
+    }
+
     @SerializedName("area")
     private Measurement area;
     @SerializedName("height")
@@ -96,6 +111,38 @@
         return width;
     }
 
+    /**
+     * Returns the same value as the getter of the given part, so null when that part is missing.
+     */
+    @Nullable
+    public Measurement getPart(Part part) {
+        switch (part) {
+            case AREA:
+                return getArea();
+            case HEIGHT:
+                return getHeight();
+            case LENGTH:
+                return getLength();
+            case WIDTH:
+                return getWidth();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not null, in the order area, height, length, width. The map is
+     * read-only, and empty when no part is set.
+     */
+    public Map<Part, Measurement> getPresentParts() {
+        Map<Part, Measurement> parts = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Measurement measurement = getPart(part);
+            if (measurement != null) parts.put(part, measurement);
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
     public int describeContents() {
         return 0;
     }
